When the armour tracker is folded it shows a row of tier badges but says nothing about which style each badge belongs to. Hovering only offers "Show the armour tracker", a flashed style gives no sign of which badge changed, and right-clicking a badge offers a generic "Open Evolving Armour" with no style. Folded users should get the same per-style readout that the expanded rows give. Each badge should carry its style's tooltip and shine when that style flashes. Clicking a badge, or its right-click "Open", should go straight to that style, while clicking elsewhere on the folded bar still expands it.

Today the folded panel is drawn by renderCollapsed. It draws a chevron, a helmet and the word "Armour", then walks t.rows from last to first and places one tier badge per row, right-aligned. A capped row gets a red pulsing glow behind its badge. After the loop there is one tooltip for the whole rect, "Show the armour tracker", and any click inside the rect calls setCollapsed(false). The now parameter is passed in but never read. So the folded bar tells the player how many styles there are and which are capped. It does not tell them which badge is Melee, Range or Mage.

The flash path has the same gap. render works out flashing across all rows and turns the panel rim gold, and that runs before the collapsed check, so the folded bar does pulse. But the per-row wash that marks which style flashed lives only in renderRow. Folded, a level-up makes the whole rim shimmer and nothing more.

The right-click menu is the third spot. menuOptions derives menuRow from the y-band under the cursor only when !collapsed(). Folded, menuRow stays -1, so the first option reads plain "Open @gre@Evolving Armour" and MENU_OPEN sends 0xFF even when the cursor sits right on a badge.

What I want is for each folded badge to behave like a tiny version of its expanded row. It should show the same tooltip, flash when its style flashes, open its style on click, and feed the menu. The row tooltip is built inline at the end of renderRow from NAMES, tier, level and the capped/max/progress suffix. Rather than copying that into renderCollapsed, I'll move it into a private static helper that takes an ArmourData.Row, and call it from both places. The text stays character for character, so the expanded rows show exactly what they show now. For example, a Melee row at tier 4, level 12, with levelProgress 500 still reads "Melee armour, tier 4, level 12 - 50% to the next level." The folded Melee badge now shows that same string instead of "Show the armour tracker".

The menu runs outside render, so it needs to know where the badges were. lastRect already follows that pattern: rememberRect records a rect, and menuOptions hit-tests against the previous frame's position. I'll add a three-slot Rect array indexed by style, written as each badge is placed. Indexing by style rather than row index matches how menuRow, NAMES, flashAt and open() already work. It also lets the menu code loop over styles 0..2 without caring about row order. The array stays aligned only because, as the existing comments note, every row's style must be 0..2.

Stale rects are the main hazard. If the panel was folded, then expanded, and then something asks menuOptions while collapsed() is true again before a folded frame has drawn, old badge positions could answer. A row could also vanish between snapshots and leave its rect behind. To avoid both, render clears the array every frame just before it branches on collapsed(), and reset clears it alongside flashAt. After that, only a badge drawn in the latest folded frame can be hit. That is the same previous-frame rule lastRect already follows.

In renderCollapsed, each badge's rect is the exact area tierBadge is given: bx, r.cy() - 6, width cw, height 13. The existing capped glow uses that same box. The flash check reuses flashAt and FLASH_MS the way renderRow does. If now - flashAt[style] is under FLASH_MS, a gold glow fades linearly from 180 alpha. At 1100 ms into a flash that is 90, and at the end it reaches 0. Otherwise the capped red glow draws as before. Flash winning over capped mirrors renderRow, where the flash tint takes the if branch and the capped wash the else. A hovered badge also gets a thin gold outline one pixel outside its box, so it reads as a target before the click.

Tooltip keys need space. renderRow's comment lays out the scheme: buttons use +1..+4, rows use +16..+18 for hover and +32..+34 for tooltips. Badges take baseKey + 48 + style, so +48..+50, which overlaps nothing. I'll extend that comment so the next person sees all the ranges in one place. The whole-panel "Show the armour tracker" tooltip is still wanted over the chevron and title, but not over a badge, where it would compete with the style readout. So it is only issued when no badge is hovered.

Clicks split the same way. A click that lands on a badge records that badge's style and calls open(style). Only when no badge was clicked does ctx.clicked(r) still expand the bar. This is the one visible behaviour change for existing users: a click on a badge used to expand and now opens the window on that style. A click on the chevron, helmet or "Armour" text still expands. open() keeps its shared one-second debounce, so a badge click right after a title or row click is still dropped.

In menuOptions, the expanded branch stays as it is. For the folded case, an else branch loops over the three styles and sets menuRow to the style whose recorded badge contains the cursor. Badges are separated by a 3 px gap and never overlap, so at most one matches. A right-click on the Melee badge now builds "Open @gre@Evolving Armour@whi@ (Melee)", and MENU_OPEN sends 0 instead of 0xFF. A right-click on the title area or a gap still gives the plain option and 0xFF, as today. The fold option reads "Expand" via collapsed() either way.

I considered drawing style initials or names next to the folded badges instead. The folded width is fixed by hudRect at 184 or 204 px. The title, chevron and helmet already take the left side, and three badges plus labels would crowd or clip under pushClip. Tooltips add the information without changing the bar's size or look, which keeps placeHudPanel's layout and every existing number in hudRect as they are.

Nothing here touches the wire. The commands sent are still "open", "fold" and "track" with the same arguments, and open now simply receives a real style more often. onTracker, hudRect and the callers' use of menuOptions, menuSelected, render and rememberRect keep their signatures. anyCapped and setLocalHidden are also unchanged.

A test should pin down a few things. The shared tooltip text must match the old inline string for capped, max and in-progress rows. With a folded render recorded, menuOptions at a point inside the second badge must name that row's style, and a point on the title must give no style. After reset, or after a frame rendered expanded, a folded-position hit must give no style. A flashed style's badge should glow gold for FLASH_MS and then fall back to the red capped glow if that style is capped.

@@ -20,7 +20,8 @@
  * tier. The display data arrives as an {@link ArmourData.Tracker} snapshot.
  *
  * The panel can be collapsed or hidden, and a row or title click opens the Evolving
- * Armour window. Hiding turns the tracker off on the server; the "::armour" screen is
+ * Armour window. Folded, each tier badge keeps its style's tooltip and flash, and a
+ * badge click opens that style. Hiding turns the tracker off on the server; the "::armour" screen is
  * the way back.
  */
 final class ArmourTracker {
@@ -54,6 +55,8 @@
     private Rect lastRect;                            // where the panel last drew (menu hit-test)
     private final List<Integer> menuActions = new ArrayList<>();
     private int menuRow = -1;                         // armour style row under the right-click
+    /** Where each style's badge drew in the last folded frame, by style; null when not drawn. */
+    private final Rect[] badgeAt = new Rect[3];
 
     /** Base of this class's animation and tooltip keys. */
     private static final long baseKey = 9925669421056L;
@@ -98,6 +101,7 @@
         localCollapsed = -1;
         menuRow = -1;
         lastRect = null;
+        for (int i = 0; i < 3; i++) badgeAt[i] = null;
     }
 
     /** Applies a locally-initiated toggle, which overrides server snapshots for 4 s. */
@@ -212,6 +216,9 @@
         // rim (0..1) blends the purple edge toward the flash gold or the capped red.
         Gfx.roundRect(r.x + 1, r.y + 1, r.w - 2, r.h - 2, 3, Gfx.mix(0x5A3F8A, rimTint, rim), a);
 
+        // Badge rects are rebuilt by every folded frame, so an expanded frame or a dropped row
+        // leaves none behind for the menu hit test.
+        for (int i = 0; i < 3; i++) badgeAt[i] = null;
         if (collapsed()) {
             renderCollapsed(ctx, r, t, now);
             return;
@@ -262,7 +269,8 @@
         boolean hot = ctx.hover(row);
         // "+" binds before "|", and baseKey's low 32 bits are zero, so this is baseKey + index +
         // 16. Rows use keys +16..+18 here and +32..+34 for tooltips, which stay clear of the
-        // button keys +1..+4 while there are fewer than 16 rows.
+        // button keys +1..+4 while there are fewer than 16 rows. Folded badges use +48..+50 by
+        // style.
         float hv = ctx.anim(index + 16 | baseKey, hot);
 
         // Row flash - a warm tint that fades over FLASH_MS.
@@ -334,17 +342,25 @@
         // The underline sits at by + 3, directly under the 3 px level bar.
         if (tp > 0) Gfx.hline(bx, by + 3, tp, ArmourGfx.tier(entry.tier), 150);
 
+        ctx.tooltip(row, index + 32 | baseKey, tooltipText(entry));
+
+        if (ctx.clicked(row)) open(entry.style);
+    }
+
+    /** The readout for one style, shared by its expanded row and its folded badge. */
+    private static String tooltipText(ArmourData.Row entry) {
         StringBuilder tip = new StringBuilder(NAMES[entry.style]).append(" armour, tier ")
                 .append(entry.tier).append(", level ").append(entry.level);
         tip.append(entry.capped() ? " - capped: upgrade it at a Goop enchantment table."
                 : entry.max() ? " - max tier."
                 : " - " + (entry.levelProgress / 10) + "% to the next level.");
-        ctx.tooltip(row, index + 32 | baseKey, tip.toString());
-
-        if (ctx.clicked(row)) open(entry.style);
-    }
-
-    /** The minimised one-liner: helmet + tier badges (capped ones glow). */
+        return tip.toString();
+    }
+
+    /**
+     * The minimised one-liner: helmet + tier badges (capped ones glow, flashed ones shine
+     * gold). Each badge carries its style's tooltip and opens that style when clicked.
+     */
     private void renderCollapsed(UiContext ctx, Rect r, ArmourData.Tracker t, long now) {
         boolean hot = ctx.hover(r);
         float a = ctx.anim(baseKey + 3, hot);
@@ -358,18 +374,33 @@
         int bx = r.right() - 7;
         // Badges are placed right to left from the last row, so they still read in row order. Each
         // takes its text width + 9 px plus a 3 px gap.
+        int hotStyle = -1, clickedStyle = -1;
         for (int i = t.rows.length - 1; i >= 0; i--) {
             ArmourData.Row row = t.rows[i];
             int cw = Text.width(Text.small, "T" + row.tier) + 9;
             bx -= cw;
-            if (row.capped()) Gfx.glow(bx, r.cy() - 6, cw, 13, 6, 0xE2443A,
+            Rect badge = new Rect(bx, r.cy() - 6, cw, 13);
+            badgeAt[row.style] = badge;
+            // A flash wins over the capped glow, as on the expanded row, fading over FLASH_MS.
+            long fa = now - flashAt[row.style];
+            if (fa < FLASH_MS) Gfx.glow(bx, r.cy() - 6, cw, 13, 6, 0xF2D98E,
+                    Math.round(180 * (1f - fa / (float) FLASH_MS)), 3);
+            else if (row.capped()) Gfx.glow(bx, r.cy() - 6, cw, 13, 6, 0xE2443A,
                     Math.round(90 + 90 * ctx.pulse()), 3);
             ArmourGfx.tierBadge(bx, r.cy() - 6, row.tier, 13, true, 256);
+            if (ctx.hover(badge)) {
+                hotStyle = row.style;
+                Gfx.roundRect(bx - 1, r.cy() - 7, cw + 2, 15, 3, 0xF2D98E, 200);
+            }
+            ctx.tooltip(badge, baseKey + 48 + row.style, tooltipText(row));
+            if (ctx.clicked(badge)) clickedStyle = row.style;
             bx -= 3;
         }
         Gfx.popClip();
-        ctx.tooltip(r, baseKey + 3, "Show the armour tracker");
-        if (ctx.clicked(r)) setCollapsed(false);
+        // Over a badge its style readout stands alone; elsewhere the bar offers to expand.
+        if (hotStyle < 0) ctx.tooltip(r, baseKey + 3, "Show the armour tracker");
+        if (clickedStyle >= 0) open(clickedStyle);
+        else if (ctx.clicked(r)) setCollapsed(false);
     }
 
     // ---- chrome helpers ----------------------------------------------------
@@ -410,7 +441,7 @@
         if (r == null || t == null || !r.contains(mx, my)) return null;
         menuActions.clear();
         menuRow = -1;
-        // Which style? Derived from the y-band under the cursor.
+        // Which style? Derived from the y-band under the cursor, or folded, from the badge under it.
         if (!collapsed()) {
             int rowY = r.y + PAD_TOP + HEADER_H;
             // Java integer division truncates toward zero, so a cursor 5 px above rowY gives -5 /
@@ -419,6 +450,11 @@
             // menuRow stores the style, not the row index, because open() and NAMES both take a
             // style.
             if (my >= rowY && i >= 0 && i < t.rows.length) menuRow = t.rows[i].style;
+        } else {
+            // Badges drawn in the last folded frame; they never overlap, so at most one matches.
+            for (int s = 0; s < 3; s++) {
+                if (badgeAt[s] != null && badgeAt[s].contains(mx, my)) menuRow = s;
+            }
         }
         List<String> out = new ArrayList<>();
         out.add("Open @gre@Evolving Armour" + (menuRow >= 0 ? "@whi@ (" + NAMES[menuRow] + ")" : ""));
